Product images always come out square, because the generation request sends a fixed "1:1" aspect ratio and the caller has no say in it. Sellers also need tall images for feeds, full-screen vertical ones for stories and wide ones for banners, and cropping a square shot cuts into the product or leaves too little room around it. Let the caller choose between square, portrait, story and landscape output. For the non-square shapes, the prompt should also describe a suitable composition. Calls that choose nothing must keep sending the same square request and prompt as today.

The request that generateProductImage builds sets aspectRatio to the literal "1:1". None of the function's parameters affects that value, so every product image is requested as a square. The quality is already selectable through selectedQuality, which makes the shape of the frame the obvious missing choice. A user can type "make it vertical" into the creative direction, but that only changes the prompt text. The request would still ask for "1:1", and the two would contradict each other.

The shape has to reach two places. The first is the aspectRatio field, which decides the dimensions that are asked for. The second is the prompt, because the present text only says that this is commercial studio product photography of a title and a description. With a 9:16 frame and no word about placement, a model may well crop the product or leave it lost in the space. I therefore want each non-square shape to carry a short framing sentence as well as its ratio.

I keep those two values together in an enum, ProductImageFormat, with the entries SQUARE, PORTRAIT, STORY and LANDSCAPE. The quality is chosen by matching string labels such as "4K" and "1K", with an else branch that sends anything unknown to PRO, and I could handle the ratio the same way. That style would hide a mistyped label behind a silent fallback, and it would need a second when for the framing sentence. With an enum, the compiler rejects an unknown format, and a new entry cannot be added without deciding both values.

Passing a raw ratio string would be a smaller change, but it would let any text through to the repository. It would also leave the prompt with no framing sentence unless the function parsed the ratio. A closed set of four shapes covers the listing, feed, story and banner cases, and it is easy to offer as a row of choices on a screen.

The new parameter, imageFormat, goes last and defaults to ProductImageFormat.SQUARE. Existing calls, whether positional or named, therefore still compile. I make it a plain value and not a MutableState like its neighbours, because the function only needs to read it and a default is then simple to express. A screen that holds the choice in state can pass the state's current value. The format is then fixed for the whole call, so the framing sentence and the requested ratio cannot disagree even if the user changes the selection while the call is running.

SQUARE must leave the present output alone, so its framing is null and the prompt code appends nothing for it. Take the title "Mug", the description "White" and a blank direction. The present lines give "Commercial Studio Product Photography: Mug - White. " with a trailing space, and the ratio is "1:1". With the default format, the new lines give exactly the same prompt and the same ratio.

With STORY and the same inputs, the present lines have no way to express the choice and still send "1:1". The new lines send "9:16", and the prompt becomes "Commercial Studio Product Photography: Mug - White. Full-height vertical frame, product centered with clear space above and below. ", again with a trailing space. If the direction is "on wet stone", those words follow the framing sentence directly.

I place the framing sentence before the creative direction and not after it. The direction is what the user typed, so it should come last and be able to refine the general advice, for example by asking for the product at the bottom of the frame. The framing text goes in with one space after it, just as the description is followed by ". ", so the direction never runs into the previous sentence. The comment above the prompt describes the result for a blank direction, and that description now holds only for the square format, so it has to say so. The summary at the top of the file should also name the format as an input to the prompt.

One assumption needs checking outside this function. The service behind the repository probably accepts "3:4", "9:16" and "16:9" as it accepts "1:1", since aspectRatio is passed as free text, but I should confirm that before a screen offers them.

A test with a fake repository that captures the GenerationRequest should pin this down. A call without imageFormat must give "1:1" and the exact "Mug" prompt above. One call per other entry should check the ratio, and should check that the framing sentence appears once, between the description and the direction. A case with a non-blank direction guards the order and the single space between the two.

@@ -1,6 +1,6 @@
 /*
- * Builds a text prompt from the chosen product package and creative direction and sends one
- * image-edit request through the repository. It reports the outcome only by writing
+ * Builds a text prompt from the chosen product package, image format and creative direction and
+ * sends one image-edit request through the repository. It reports the outcome only by writing
  * generationState. On success it adds a history entry, sets SUCCESS with the returned file URL and
  * shows a short toast. A failed or empty response, or any thrown exception, sets FAILED with a
  * message instead. The caller owns every MutableState passed in and reads the result back from
@@ -20,6 +20,42 @@
 import com.example.vidly.core.repository.GenerationRepository
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Frame shape of a generated product image.
+ *
+ * [aspectRatio] is sent with the request as it stands. [framing] is a sentence for the prompt that
+ * says how to place the product in a frame of that shape. It is null when the prompt needs no such
+ * sentence.
+ */
+internal enum class ProductImageFormat(
+    val aspectRatio: String,
+    val framing: String?
+) {
+    /** Shop listings and catalogues. */
+    SQUARE(
+        aspectRatio = "1:1",
+        framing = null
+    ),
+
+    /** Feed posts that are taller than they are wide. */
+    PORTRAIT(
+        aspectRatio = "3:4",
+        framing = "Vertical composition, whole product visible with even margins."
+    ),
+
+    /** Full-screen vertical stories. */
+    STORY(
+        aspectRatio = "9:16",
+        framing = "Full-height vertical frame, product centered with clear space above and below."
+    ),
+
+    /** Wide banners and page headers. */
+    LANDSCAPE(
+        aspectRatio = "16:9",
+        framing = "Wide horizontal composition, whole product visible with clear space on both sides."
+    )
+}
+
 internal suspend fun generateProductImage(
     repository: GenerationRepository,
     historyManager: HistoryManager,
@@ -28,17 +64,24 @@
     creativeDirection: MutableState<String>,
     selectedQuality: MutableState<String>,
     productImageUri: MutableState<String?>,
-    generationState: MutableState<GenerationState>
+    generationState: MutableState<GenerationState>,
+    // A plain value with a default, so a call that names no format still asks for a square image.
+    imageFormat: ProductImageFormat = ProductImageFormat.SQUARE
 ) {
     try {
-        // For title "Mug", description "White" and a blank direction, the prompt is "Commercial
-        // Studio Product Photography: Mug - White. ", ending with a trailing space.
+        // For title "Mug", description "White", a blank direction and the square format, the prompt
+        // is "Commercial Studio Product Photography: Mug - White. ", ending with a trailing space.
         val finalPrompt = buildString {
             append("Commercial Studio Product Photography: ")
             append(selectedPackage.value.title)
             append(" - ")
             append(selectedPackage.value.description)
             append(". ")
+            // The framing comes before the direction, so the user's own words can refine it.
+            imageFormat.framing?.let { framing ->
+                append(framing)
+                append(" ")
+            }
             append(creativeDirection.value.ifBlank { "" })
         }
 
@@ -53,7 +96,7 @@
                     "1K" -> GenerationQuality.ECONOMY
                     else -> GenerationQuality.PRO
                 },
-                aspectRatio = "1:1",
+                aspectRatio = imageFormat.aspectRatio,
                 model = "محصول",
                 referenceImage = productImageUri.value,
                 style = "Product Studio"
